In the frame list of the animation editor, the selected frame can end up off screen or out of step with the time field. After "insert after" moves the selection down one, the list does not scroll to it. The time field is then hidden, and it may still show the previous frame's time, so typing changes the wrong frame. Deleting while scrolled away leaves the new selection out of view. A click just below the last whole row selects a frame that is not drawn. The selected frame should always be on screen, and the field should always edit that frame. Dragging the scrollbar must still scroll freely.

The list shows whole 34-pixel rows starting from the row given by the scrollbar value. The text field is shown only when the selected row, `pointer`, is one of those rows. `RepaintOffScreenImage` hides `tf` first and shows it again only while drawing the row where `n+s==pointer`. So whenever `pointer` lies outside the range from `sb.getValue()` to `sb.getValue()+rows-1`, the red outline and the time field both disappear. Nothing in the class moves the scrollbar to follow the selection. A mouse click on a drawn row is fine, because the clicked row is visible by definition. The other ways the selection moves are not.

The first is `incrementPointer`, which the editor calls after inserting a copy of the current frame behind it. It does `pointer++`, redraws and requests focus. It neither scrolls nor touches the text of `tf`. With ten frames, a height of 300 (so `rows` is 8), the scrollbar at 0 and frame 7 selected, "insert after" leaves eleven frames and `pointer` at 8. Rows 0 to 7 are drawn, frame 8 is not among them, and the field is hidden. The field also still holds frame 7's time, because nothing refilled it. `textValueChanged` writes the whole field text into `vTimes` at `pointer`. If the field is reached and typed into, the old frame's time with the new digit appended lands on the new frame. That is the worst part of the problem: the field no longer shows what it edits.

The second is `DeleteSelected`. It removes the frame, clamps `pointer` and refills the field, but does not scroll. With twenty frames and eight rows, a user can select frame 2, drag the scrollbar to 10 and then delete. Frame 2 goes, `pointer` stays 2, and the view stays at rows 10 to 17. The new selection is invisible and so is its field. The method also does no redraw of its own, unlike `incrementPointer`.

The third is in `mouseClicked`. The guard is `me.getY()>(AILHeight/34)*34`, which lets y equal to the row count times 34 through. With a height of 300 that is y=272, the first pixel below the eighth row. There `me.getY()/34` is 8, so with the scrollbar at 2 the click selects frame 10. The drawn rows are 2 to 9, so the click picks a frame that is not on screen and the field vanishes. The comment above the guard already says clicks below the last whole row are ignored; only the comparison is off by one.

The fix I want is one place that enforces "the selected row is on screen", with every programmatic selection change going through it. `RequestUpdate` is the natural home. The editor already calls it after inserts, `setBounds` calls it when the panel is resized, and `mouseClicked` calls it at the end. Today it only resets the scrollbar range with `sb.setValues(sb.getValue()>=vPics.size()-1?vPics.size():sb.getValue(),1,0,vPics.size())`. I will replace that line with a call to a new helper. The helper clamps `pointer` into the frame range and scrolls only as far as needed. If the selection is above the first visible row, that row becomes the first. If it is at or below `first+rows`, the first row becomes `pointer-rows+1`. It then calls `sb.setValues(first,rows,0,size)`, so the range still follows the frame count after inserts and deletes, as before.

There is one catch. `adjustmentValueChanged` currently calls `RequestUpdate`. If `RequestUpdate` starts pulling the view back to the selection, dragging the scrollbar away from the selected row would snap straight back, and the user could never browse the list. The scrollbar handler therefore has to stop going through `RequestUpdate` and only redraw, repaint and refocus the field. Moving the scrollbar never changes the number of frames, so that path loses nothing by skipping the range reset. I considered adding a flag so `RequestUpdate` would know it came from the scrollbar. Splitting the two paths is simpler and says what each caller means.

I also considered scrolling inside `RepaintOffScreenImage`, since it already computes `rows` and reads `sb.getValue()`. That method runs on every scrollbar move as well, so the snapping problem would return. It is better left as a pure drawing routine.

With the helper in place, `incrementPointer` becomes: increment, clamp to the last frame, refill `tf` from `vTimes` at the new `pointer`, then call `RequestUpdate`. `RequestUpdate` performs the same redraw, repaint and focus request the method did before, plus the scroll. The order matters. The clamp comes first so `vTimes.elementAt(pointer)` is valid. The refill comes after the increment so the text belongs to the new frame. If the editor also sets the field to "50" for the new frame, setting the same value twice is harmless. The text event then writes the value that is already stored.

`DeleteSelected` keeps its clamp and refill and then calls `RequestUpdate` before notifying the holder. The selection is scrolled back into view and the list redraws itself. If the editor calls `RequestUpdate` again afterwards, the second call finds the row visible and changes nothing. Its early return for the protected first and last frames of jobs 3 and 4 stays where it is, so no scroll happens there.

`setBounds` needs no change. It calls `RequestUpdate` after a resize, so shrinking the panel now pulls the selection up into the remaining rows instead of leaving it under the bottom edge. `mouseClicked` also ends in `RequestUpdate`. Because it only ever selects a visible row, the helper finds nothing to scroll there. A second click that opens the image selector behaves as before.

Edge cases in the helper: `AILHeight` starts at -1, and a panel shorter than 34 pixels gives 0 whole rows. I use at least one row there, so the arithmetic still puts the selection first. The drawing code keeps its own count of whole rows, so what is drawn does not change. `sb.setValues` keeps the value between 0 and the maximum minus the visible amount. When the frames would not fill the rows, the first row goes back to 0. When the selection is near the end, the view shows the last rows, just as the old clamp plus `setVisibleAmount` did. The scroll branch is only taken when `pointer>=first+rows`, so `pointer-rows+1` is never below `first+1` and cannot go negative. When the list is empty, `pointer` is clamped to 0 instead of -1. The refill in `DeleteSelected` still fails on an empty list as it did before; I am leaving that alone.

With the same example (ten frames, eight rows, scrollbar at 0, frame 7 selected, "insert after"), the new code gives `pointer` 8. The field is set to frame 8's time, the first visible row becomes 8-8+1=1, rows 1 to 8 are drawn, and `paint` places the field at (8-1)*34+7=245, over frame 8. For the delete example, `pointer` 2 with the view at 10 gives a first row of 2, so the selection is the top row and the field sits at 7. For the click at y=272 with a height of 300, the comparison becomes `>=`, so 272 is ignored and nothing off screen can be picked. y=271 still selects the eighth visible row.

A test should check several things. After `incrementPointer` past the last visible row, `sb.getValue()` equals `pointer-rows+1`, `tf` is visible and its text equals `vTimes` at the new `pointer`. After a delete while scrolled away, the scrollbar value equals the new `pointer`. Setting the scrollbar value directly and firing the adjustment handler leaves the value where it was set, even when the selection is out of view. A click at y equal to the row count times 34 leaves `pointer` unchanged.

@@ -148,9 +148,12 @@
 protected void incrementPointer()
 {
 pointer++;
-RepaintOffScreenImage();
-repaint();
-if (tf!=null) tf.requestFocus();
+if (pointer>=vPics.size()) pointer=vPics.size()-1;
+// The field still holds the time of the frame that was selected before; it is refilled from the
+// newly selected frame so that typing changes that frame and not the previous one. RequestUpdate
+// then scrolls the new frame into view, so the field is shown over it.
+if (tf!=null) tf.setText(((Integer)vTimes.elementAt(pointer)).toString());
+RequestUpdate();
 }
 
 protected void DeleteSelected()
@@ -162,6 +165,9 @@
 // Keeps the pointer in range; for example, deleting index 3 of four frames moves the pointer to 2.
 if (pointer>=vPics.size()) pointer=vPics.size()-1;
 if (tf!=null) tf.setText(((Integer)vTimes.elementAt(pointer)).toString());
+// The row that now holds the selection may lie outside the rows on screen, for example when the
+// list was scrolled away from the selection before deleting, so the view follows it.
+RequestUpdate();
 holder.notifyAnimationChange();
 }
 
@@ -185,23 +191,49 @@
 if (tf!=null) tf.setBounds(34,(pointer-sb.getValue())*34+7,60,20);
 }
 
-// This is doing all that is wanted when the scrollbar is moved.
+// Moving the scrollbar only redraws the rows. It must not go through RequestUpdate, which would
+// scroll straight back to the selected row and make browsing the list impossible.
 
 public void adjustmentValueChanged(AdjustmentEvent ae)
 {
-RequestUpdate();
-}
-
-protected void RequestUpdate()
-{
-// Resets the range to the current frame count after inserts and deletes. The visible amount is
-// then set to the row count in RepaintOffScreenImage.
-sb.setValues(sb.getValue()>=vPics.size()-1?vPics.size():sb.getValue(),1,0,vPics.size());
 RepaintOffScreenImage();
 repaint();
 if (tf!=null) tf.requestFocus();
 }
 
+protected void RequestUpdate()
+{
+// Resets the range to the current frame count after inserts and deletes, and scrolls the selected
+// row into view. The visible amount is set again to the row count in RepaintOffScreenImage.
+ShowPointer();
+RepaintOffScreenImage();
+repaint();
+if (tf!=null) tf.requestFocus();
+}
+
+// Brings the selection back into range and moves the scrollbar so that the selected row is one of
+// the whole rows on screen, scrolling only as far as needed. The scrollbar range is reset to the
+// frame count at the same time. For example, with eight rows on screen, the first visible row at 0
+// and the selection moved to frame 8, the first visible row becomes 1.
+protected void ShowPointer()
+{
+int size=vPics.size();
+if (pointer>=size) pointer=size-1;
+if (pointer<0) pointer=0;
+
+// Same whole-row count as RepaintOffScreenImage, but at least one so that a very short panel
+// still scrolls to the selection.
+int rows=AILHeight/34;
+if (rows<1) rows=1;
+
+int first=sb.getValue();
+if (pointer<first) first=pointer;
+else if (pointer>=first+rows) first=pointer-rows+1;
+
+// setValues keeps the first row between 0 and the frame count minus the visible amount.
+sb.setValues(first,rows,0,size);
+}
+
 protected void ChangePic(Image i)
 {
 vPics.setElementAt(i,pointer);
@@ -232,7 +264,8 @@
 {
 // Ignores clicks on the scrollbar strip or below the last whole row.
 if (me.getX()<0 || me.getX()>AILWidth-16) return;
-if (me.getY()<0 || me.getY()>(AILHeight/34)*34) return;
+// y equal to the row count times 34 is already the first pixel below the last whole row.
+if (me.getY()<0 || me.getY()>=(AILHeight/34)*34) return;
 
 // The row is y/34 plus the first visible row; for example, y=75 with the scrollbar at 2 gives
 // frame 4.
